Every post that tests publish carries the same 60x40 landscape photo, so no content test can cover a portrait or larger picture. Let a test choose the photo for its posts, with real JPEGs of any size easy to make. Existing calls must keep working as they do.

The test photo is one property, a blank 60x40 RGB image encoded once by ImageIO, and the upload step in publish splits exactly that array into chunks. publish takes only an account and the descriptions, so a test has no say in the picture. A grid or detail screen that treats a tall photo differently from a wide one cannot be exercised through this helper, because the width and height are literals inside the initializer.

Two things are needed: a way to make a JPEG of a given size, and a way to hand it to publish. I move the encoding into a function taking width and height, and define the existing property through it with 60 and 40. publish then gets a photo parameter holding bytes. Passing width and height to publish directly would be shorter, but bytes let a test keep the array and compare it later, and they match what the chunk splitter already accepts. The parameter goes after the vararg with the small JPEG as its default, so it can only be given by name and is never confused with a description.

Calls such as publish(owner, description) or the feed test's spread array of 22 descriptions compile as before and still upload the 60x40 image. With photo = jpegOf(40, 60) added, which has no counterpart today, each of the posts in that call gets a 40 wide, 60 tall image. One photo serves the whole call; a test wanting mixed shapes calls publish once per shape. A width or height of zero is refused by BufferedImage itself, so I add no check for it.

The chunk count is taken from the resulting list, so a larger file needs no change to the acknowledgement loop. The image stays blank and compresses well, so it probably takes quite large dimensions to need more than one chunk. A test should pin that decoding jpegOf(40, 60) gives those dimensions, and that a post published with it shows up in the grid. The file's opening comment also needs to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Makes test posts by driving the app's own UploadHubClient against the stub server, and holds two
- * shared helpers: a generated JPEG used as photo bytes, and a matcher for grid photo tiles.
- * publish connects, then for each description starts a post, uploads the JPEG in chunks and waits
+ * shared helpers: a generated JPEG used as photo bytes, in a default or a chosen size, and a
+ * matcher for grid photo tiles.
+ * publish connects, then for each description starts a post, uploads the photo in chunks and waits
  * for the finished post id. All client callbacks feed one channel, and next() reads them in order.
  * Each step therefore has to await the event caused by the call before it. noCrossfade replaces
  * Coil's singleton loader, and tests call it in a Before hook.
@@ -27,9 +28,12 @@
 /** Test data for the content tests: posts with a photo, made through the upload hub. */
 object PostUploads {
     /** A small real JPEG (60x40). */
-    val jpeg: ByteArray = ByteArrayOutputStream().also {
-        // A blank 60x40 RGB image encoded by ImageIO, built once when the object is first used.
-        ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", it)
+    val jpeg: ByteArray = jpegOf(60, 40)
+
+    /** A real JPEG of the given size in pixels, for tests where the photo's shape matters. */
+    fun jpegOf(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        // A blank RGB image encoded by ImageIO, built anew on each call.
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
     }.toByteArray()
 
     /** A photo tile of a grid: clickable, with no text and no description. */
@@ -52,8 +56,15 @@
         }.build(),
     )
 
-    /** Publishes one post per description for [a] with the app's own UploadHubClient; returns their ids. */
-    fun publish(a: AppTest.Account, vararg descriptions: String): List<Int> = runBlocking(Dispatchers.IO) {
+    /**
+     * Publishes one post per description for [a] with the app's own UploadHubClient; returns their ids.
+     * Every post of the call gets [photo], a JPEG file's bytes, as its picture.
+     */
+    fun publish(
+        a: AppTest.Account,
+        vararg descriptions: String,
+        photo: ByteArray = jpeg,
+    ): List<Int> = runBlocking(Dispatchers.IO) {
         // An unlimited buffer means trySend from a callback never fails or drops an event.
         val events = Channel<Any?>(Channel.UNLIMITED)
         val client = UploadHubClient().apply {
@@ -75,7 +86,7 @@
             // After startCreatePost the next event must be the file id string. Any other event
             // makes the cast fail.
             val fileId = next() as String
-            val chunks = UploadHubClient.splitToChunks(jpeg)
+            val chunks = UploadHubClient.splitToChunks(photo)
             // check fails the call if any chunk, given by index i out of chunks.size, is not
             // acknowledged.
             chunks.forEachIndexed { i, c -> check(client.uploadChunkAndAwait(fileId, i, chunks.size, c)) }
